The video list adapter keeps track of which entry the user selected, but nothing tells the screen when that selection changes. The activity can only ask for the current selection at some later point. It should be told on every selection click, including when the selection is cleared, so it can update its controls right away.

Today `onClick` reads the `VideoInfo` from the clicked container's tag. It clears the flag on any other previously selected entry, toggles the clicked one, and stores the result in `selectedInfo`: the clicked info when it ends up selected, null otherwise. It then calls `notifyDataSetChanged()` to redraw the buttons. The only way out is `getSelectedInfo()`. The activity calls that when it needs the selection, so it has no moment at which to, say, enable or disable a confirm action as the user taps.

I want the adapter to accept one optional listener and call it at the end of `onClick` with the new `selectedInfo`. I considered having the activity set its own click listener on the items, but `bindViewHolderToView` already installs the adapter as the container's listener. The selection rules also live only in `onClick`, so a second listener would have to copy them. A single callback that receives the already resolved selection keeps the rules in one place. I don't need a list of listeners for one screen, so a plain field with a setter is enough. A small nested interface keeps it next to the adapter that fires it.

The callback is made after `notifyDataSetChanged()`, but that call only schedules the rebind, so a listener that reads the adapter sees the updated selection before the rows are redrawn. Without a listener the null check skips the call, so current callers behave exactly as before. For example, clicking entry A with nothing selected reports A. Clicking B next clears A and reports B. Clicking B again reports null, which matches what `getSelectedInfo()` then returns. The callback fires only from clicks. `setVideoInfos` does not touch `selectedInfo`, so it does not report anything.

A test should attach a recording listener, click A, then B, then B again, and check that it receives A, B, then null, matching `getSelectedInfo()` each time. It should also check that a click with no listener set still toggles selection without failing.

@@ -28,6 +28,7 @@
     private static final String TAG = "VideoListRVAdapter";
     private VideoThumbLoader thumbLoader;
     private VideoInfo selectedInfo;
+    private OnSelectionChangedListener selectionListener;
     protected List<VideoInfo> videoInfos;
     private int thumbSize = 0;
     protected Context context;
@@ -126,11 +127,24 @@
         // Rebinds all rows so that both the old and the new item's button show their mSelected
         // flags.
         notifyDataSetChanged();
-
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedInfo);
+        }
     }
 
     public VideoInfo getSelectedInfo() {
         return selectedInfo;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Receives the selected entry after each click, or null once the selection is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(VideoInfo selected);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
